The table-of-contents event proxy states every dispatch id twice, once in its public name-to-id table and once as a bare number in the method that fires the event. Only a comment asks maintainers to keep the two equal, so a slip would go unnoticed. The invocation kind and the variant types are unexplained numbers too, including 16395 for the editable flag. Each of these numbers should be stated once, under a meaningful name, and the table and the event calls should be unable to disagree. What the sink receives and what the table holds must stay exactly the same.

The class turns each table-of-contents event into an invoke call on a COM sink. That call carries the method name, a dispatch id, an invocation kind and an array of typed variants. All the numbers in it are literals today: onMouseDown passes 1 and 1L, onEndLabelEdit passes 8 and 1L, and every argument carries a raw type such as 3, 8 or 16395.

The same dispatch ids appear a second time in dispidsTable, where each event name is put with its number. The comment on the table admits the weakness: its ids must stay equal to the literals in the invoke calls, and no code links the two. That is a rule for people to follow, and neither the compiler nor the runtime checks it.

The failure this allows is quiet. If someone changed the table entry for onMouseUp from 2 to 9 and forgot the method, the table would report 9 while onMouseUp still sent 2. Nothing in this class would complain. Whoever looked the id up in the table would simply hold a different number from the one that goes over the wire.

So the ids need a single definition that both sides read. I give each event a private constant, DISPID_MOUSE_DOWN through DISPID_END_LABEL_EDIT, and use it both in the put call and in the invoke call. A later change to an id then happens in one line and reaches both places, and a mistyped name fails to compile.

The code itself suggests another route, which is to have the event methods look their id up in dispidsTable. I reject it because the table is public and mutable. Any code could remove or replace an entry and thereby change which sink method an event reaches, or cause a null pointer when the Integer is unboxed. Today the methods are immune to that, and they should remain so. The new comment on the table says plainly that altering it does not alter what the event methods send.

The variant types deserve the same treatment, because they are repeated even more often and are harder to read. The value 3 becomes VT_I4, the COM name for a four-byte integer, and 8 becomes VT_BSTR. The invocation kind 1L becomes DISPATCH_METHOD, COM's name for an ordinary method call. I keep that one a long, since the calls pass a long literal now and I want the same invoke overload to be chosen.

The by-reference flag is the most useful case. The present comment in onBeginLabelEdit has to explain that 16395 is 16384 above the boolean type 11. With VT_BOOL as 11 and VT_BYREF as 16384, the call can say VT_BYREF | VT_BOOL and the arithmetic explains itself. The comment there then only needs to say why the flag matters: the receiver can write a value back into canEdit.

The values come out identical. 16384 is a single high bit and 11 uses only low bits, so the bitwise or equals the sum, 16395. Both label-edit methods use this expression, so the begin and end events go on marking canEdit the same way. Since both operands are int constants, the result is an int constant as well, and the Variant constructor that gets picked does not change.

Take a mouse-down event with button 1, shift 0, x 10 and y 20. Under the present lines, invoke receives "onMouseDown", id 1, kind 1L and four variants of type 3 holding 1, 0, 10 and 20 in that order. Under the new lines it receives exactly the same, because DISPID_MOUSE_DOWN is 1, DISPATCH_METHOD is 1L and VT_I4 is 3. The names "theEvent.button" and the rest are kept character for character, and so is the argument order.

For an end-edit event at x 5, y 7 with the label "Roads", the call today sends id 8 with types 3, 3, 8 and 16395, the label sitting third. After the change it sends id 8 with VT_I4, VT_I4, VT_BSTR and VT_BYREF | VT_BOOL, which are the same four numbers. On the table side, looking up "onEndLabelEdit" gives 8 before and after.

I considered shared helpers that build the mouse and key argument arrays, since the four mouse methods look alike. They would need declared parameter types for fields that belong to the event classes, and a wrong guess there could select another Variant constructor or fail to compile. Leaving the field accesses directly inside each constructor call avoids that risk, and the repetition left over is plain structure and carries no magic numbers.

The constants are private because nobody outside needs them, and dispidsTable remains the public way to look up an id. Privacy has a second benefit: private static fields do not enter Java's computation of a default serial version number. The proxy is probably serializable, so that keeps the change from disturbing previously serialized instances. Initialization order is no concern either, as these are compile-time constants and hold their values before any static block runs.

Two comments become false and have to be corrected along with the code. The header says the event methods hard-code the pairs found in the table, and the table's own comment says no code links the two. Both should describe the shared constants. The event names still appear as strings in the table and in the calls; I leave those alone, since the aim here is the numbers, and each string matches the name of the method it stands in.

A test should pin the numbers themselves and avoid reading the constants, or it would merely compare a value with itself. It should check that the table holds eight entries with ids 1 to 8 under their present names. If a recording subclass can intercept invoke, which still has to be checked, it should also fire each event and compare the id, the kind, the argument order and the types, with 16395 written out for canEdit in both label-edit events.

@@ -3,7 +3,7 @@
  * event's fields into named variants and invoking the sink with kind 1 and dispatch ids 1 to 8.
  * Mouse events send button, shift, x and y, and key events send keyCode and shift. The label-edit
  * events send the point and a by-reference canEdit, and end-edit also sends the new label. The
- * static table holds the same name-to-id pairs that the event methods hard-code.
+ * static table and the event methods take their dispatch ids from the same constants.
  */
 package com.esri.arcgis.controls;
 
@@ -48,23 +48,43 @@
 	public boolean noncastable = true;
 	static final int xxDummy = 0;
 
+	// Dispatch ids of the event methods, used by both dispidsTable and the invoke calls
+	private static final int DISPID_MOUSE_DOWN = 1;
+	private static final int DISPID_MOUSE_UP = 2;
+	private static final int DISPID_MOUSE_MOVE = 3;
+	private static final int DISPID_DOUBLE_CLICK = 4;
+	private static final int DISPID_KEY_DOWN = 5;
+	private static final int DISPID_KEY_UP = 6;
+	private static final int DISPID_BEGIN_LABEL_EDIT = 7;
+	private static final int DISPID_END_LABEL_EDIT = 8;
+
+	// Invocation kind sent with every event: an ordinary method call
+	private static final long DISPATCH_METHOD = 1L;
+
+	// Variant types of the event arguments. VT_BYREF is combined with a value type to let the
+	// receiver write back into the argument.
+	private static final int VT_I4 = 3;
+	private static final int VT_BSTR = 8;
+	private static final int VT_BOOL = 11;
+	private static final int VT_BYREF = 16384;
+
 	/**
-	 * Public and mutable, filled once at class load. Its ids must stay equal to the literal ids in
-	 * the invoke calls below, since no code links the two.
+	 * Public and mutable, filled once at class load from the dispatch id constants above. The event
+	 * methods use those constants directly, so altering this table does not alter what they send.
 	 */
 	public static Hashtable<String, Integer> dispidsTable = null;
 
 	// Maps each event method name to its dispatch id
 	static {
 		dispidsTable = new Hashtable<>();
-		dispidsTable.put("onMouseDown", 1);
-		dispidsTable.put("onMouseUp", 2);
-		dispidsTable.put("onMouseMove", 3);
-		dispidsTable.put("onDoubleClick", 4);
-		dispidsTable.put("onKeyDown", 5);
-		dispidsTable.put("onKeyUp", 6);
-		dispidsTable.put("onBeginLabelEdit", 7);
-		dispidsTable.put("onEndLabelEdit", 8);
+		dispidsTable.put("onMouseDown", DISPID_MOUSE_DOWN);
+		dispidsTable.put("onMouseUp", DISPID_MOUSE_UP);
+		dispidsTable.put("onMouseMove", DISPID_MOUSE_MOVE);
+		dispidsTable.put("onDoubleClick", DISPID_DOUBLE_CLICK);
+		dispidsTable.put("onKeyDown", DISPID_KEY_DOWN);
+		dispidsTable.put("onKeyUp", DISPID_KEY_UP);
+		dispidsTable.put("onBeginLabelEdit", DISPID_BEGIN_LABEL_EDIT);
+		dispidsTable.put("onEndLabelEdit", DISPID_END_LABEL_EDIT);
 	}
 
 	public ITOCControlEventsProxy(String clsid, String host, AuthInfo authInfo)
@@ -83,62 +103,68 @@
 			throws IOException, AutomationException {
 		// A null event throws NullPointerException while the variants are built, before anything
 		// is sent. The argument order button, shift, x, y is part of the call.
-		invoke("onMouseDown", 1, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button),
-				new Variant("theEvent.shift", 3, event.shift),
-				new Variant("theEvent.x", 3, event.x), new Variant("theEvent.y", 3, event.y) });
+		invoke("onMouseDown", DISPID_MOUSE_DOWN, DISPATCH_METHOD, new Variant[] {
+				new Variant("theEvent.button", VT_I4, event.button),
+				new Variant("theEvent.shift", VT_I4, event.shift),
+				new Variant("theEvent.x", VT_I4, event.x), new Variant("theEvent.y", VT_I4, event.y) });
 	}
 
 	public void onMouseUp(ITOCControlEventsOnMouseUpEvent event)
 			throws IOException, AutomationException {
-		invoke("onMouseUp", 2, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button),
-				new Variant("theEvent.shift", 3, event.shift),
-				new Variant("theEvent.x", 3, event.x), new Variant("theEvent.y", 3, event.y) });
+		invoke("onMouseUp", DISPID_MOUSE_UP, DISPATCH_METHOD, new Variant[] {
+				new Variant("theEvent.button", VT_I4, event.button),
+				new Variant("theEvent.shift", VT_I4, event.shift),
+				new Variant("theEvent.x", VT_I4, event.x), new Variant("theEvent.y", VT_I4, event.y) });
 	}
 
 	public void onMouseMove(ITOCControlEventsOnMouseMoveEvent event)
 			throws IOException, AutomationException {
-		invoke("onMouseMove", 3, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button),
-				new Variant("theEvent.shift", 3, event.shift),
-				new Variant("theEvent.x", 3, event.x), new Variant("theEvent.y", 3, event.y) });
+		invoke("onMouseMove", DISPID_MOUSE_MOVE, DISPATCH_METHOD, new Variant[] {
+				new Variant("theEvent.button", VT_I4, event.button),
+				new Variant("theEvent.shift", VT_I4, event.shift),
+				new Variant("theEvent.x", VT_I4, event.x), new Variant("theEvent.y", VT_I4, event.y) });
 	}
 
 	public void onDoubleClick(ITOCControlEventsOnDoubleClickEvent event)
 			throws IOException, AutomationException {
-		invoke("onDoubleClick", 4, 1L, new Variant[] { new Variant("theEvent.button", 3, event.button),
-				new Variant("theEvent.shift", 3, event.shift),
-				new Variant("theEvent.x", 3, event.x),
-				new Variant("theEvent.y", 3, event.y) });
+		invoke("onDoubleClick", DISPID_DOUBLE_CLICK, DISPATCH_METHOD, new Variant[] {
+				new Variant("theEvent.button", VT_I4, event.button),
+				new Variant("theEvent.shift", VT_I4, event.shift),
+				new Variant("theEvent.x", VT_I4, event.x), new Variant("theEvent.y", VT_I4, event.y) });
 	}
 
 	public void onKeyDown(ITOCControlEventsOnKeyDownEvent event)
 			throws IOException, AutomationException {
 		// Key events carry only the key code and the shift state, with no coordinates.
-		invoke("onKeyDown", 5, 1L, new Variant[] { new Variant("theEvent.keyCode", 3, event.keyCode),
-				new Variant("theEvent.shift", 3, event.shift) });
+		invoke("onKeyDown", DISPID_KEY_DOWN, DISPATCH_METHOD, new Variant[] {
+				new Variant("theEvent.keyCode", VT_I4, event.keyCode),
+				new Variant("theEvent.shift", VT_I4, event.shift) });
 	}
 
 	public void onKeyUp(ITOCControlEventsOnKeyUpEvent event)
 			throws IOException, AutomationException {
-		invoke("onKeyUp", 6, 1L, new Variant[] { new Variant("theEvent.keyCode", 3, event.keyCode),
-				new Variant("theEvent.shift", 3, event.shift) });
+		invoke("onKeyUp", DISPID_KEY_UP, DISPATCH_METHOD, new Variant[] {
+				new Variant("theEvent.keyCode", VT_I4, event.keyCode),
+				new Variant("theEvent.shift", VT_I4, event.shift) });
 	}
 
 	public void onBeginLabelEdit(ITOCControlEventsOnBeginLabelEditEvent event)
 			throws IOException, AutomationException {
-		// canEdit goes with type 16395, which is 16384 above the boolean type 11 used elsewhere,
-		// marking it by reference so the receiver can write a value back into it.
-		invoke("onBeginLabelEdit", 7, 1L, new Variant[] { new Variant("theEvent.x", 3, event.x),
-				new Variant("theEvent.y", 3, event.y),
-				new Variant("theEvent.canEdit", 16395, event.canEdit) });
+		// canEdit goes by reference so the receiver can write a value back into it.
+		invoke("onBeginLabelEdit", DISPID_BEGIN_LABEL_EDIT, DISPATCH_METHOD, new Variant[] {
+				new Variant("theEvent.x", VT_I4, event.x),
+				new Variant("theEvent.y", VT_I4, event.y),
+				new Variant("theEvent.canEdit", VT_BYREF | VT_BOOL, event.canEdit) });
 	}
 
 	public void onEndLabelEdit(ITOCControlEventsOnEndLabelEditEvent event)
 			throws IOException, AutomationException {
 		// newLabel travels as a type 8 string variant, placed between the point and canEdit in the
 		// argument order.
-		invoke("onEndLabelEdit", 8, 1L, new Variant[] { new Variant("theEvent.x", 3, event.x),
-				new Variant("theEvent.y", 3, event.y),
-				new Variant("theEvent.newLabel", 8, event.newLabel),
-				new Variant("theEvent.canEdit", 16395, event.canEdit) });
+		invoke("onEndLabelEdit", DISPID_END_LABEL_EDIT, DISPATCH_METHOD, new Variant[] {
+				new Variant("theEvent.x", VT_I4, event.x),
+				new Variant("theEvent.y", VT_I4, event.y),
+				new Variant("theEvent.newLabel", VT_BSTR, event.newLabel),
+				new Variant("theEvent.canEdit", VT_BYREF | VT_BOOL, event.canEdit) });
 	}
 }
